The ledger generation list command writes its starting index and max size into two log texts: the named parameter detail and the short log target. Each text spells out the same pair of values, in the same order, in its own string expression. Anyone who changes how the paging values are written has to find and alter both, and a slip leaves the two texts disagreeing about one request. The pair should be written out in a single place in this class. Both log texts must stay exactly as they are today, character for character.

The command holds two paging values, startingIndex and maxSize, and turns them into text twice. In applyEdition they close the string given to addLogDetail, each after a name: ",STARTING-INDEX=" and then ",MAX-SIZE=". In getLogTarget they follow super.getLogTarget(), each after a bare comma. The two expressions have the same shape: some leading text, a prefix, the starting index, another prefix, the max size. Only the leading text and the prefixes differ.

Nothing is wrong in the output today. The weakness is that the order of the pair and the way each number is written are decided twice. If one expression were changed and the other forgotten, the detail and the target would describe the same request differently, and the compiler would not object, since both are plain string concatenation. I want that decision to sit in one private method, appendPagingValues, which takes the leading text and the two prefixes and returns the whole text.

I pass the prefixes in because the two formats really are different and both have to survive. It would be tempting to settle on one format, either naming the values in the target or dropping the names from the detail, and then the method would need no prefix parameters at all. That changes log text that somebody may search or parse, so I rule it out. The separating comma stays part of each prefix, so every caller states in full what stands before a number, and the method has no case to distinguish.

I also consider a small value class for the pair. It would need its own fields and constructor, and the retrieval would still have to take the two numbers out again to pass them to getGenerations. That is more structure than two string expressions justify. Joining the parts with String.join is another possibility, but it would turn the ints into strings by hand at both sites and still list the pair twice, so the duplication would remain.

Take a starting index of 20 and a max size of 50. At present the detail ends in ",STARTING-INDEX=20,MAX-SIZE=50" and the target is the base description followed by ",20,50", which is the example the comment in getLogTarget already gives. With the shared method, the detail call passes ",STARTING-INDEX=" and ",MAX-SIZE=" and gets the same ending, while the target call passes "," twice and gets ",20,50" again. That comment therefore stays true and needs no rewording.

The edge cases carry over because the method still uses ordinary concatenation. A starting index of 0 with a max size of -1 gives ",0,-1" in the target before and after, as the text only reports the numbers and does not judge them. If the base description were ever null, concatenation gives the word null followed by the values in both versions. I avoid String.format here, since it brings a locale into how numbers are written, and plain concatenation does not.

The order of events in applyEdition matters too. The comment there says the parameters are logged before the retrieval so that they show up even if getGenerations throws. The text is still built completely inside the argument of addLogDetail, and that call still comes ahead of the assignment to generations, so this holds. application.label() is still called once, at the start of the text. The new method is private and only reads the two values, so the class offers nothing new to other code.

A test should pin both texts for one pair of distinct numbers, such as 20 and 50, because equal numbers would hide a swapped order. For the target it is enough to check that it ends in ",20,50"; for the detail, that it ends in ",STARTING-INDEX=20,MAX-SIZE=50" and that the edition id comes directly before that. Capturing the detail probably needs a stub or a subclass around addLogDetail, and whether that method can be intercepted still has to be checked.

@@ -63,11 +63,12 @@
 		// The parameters are logged before the retrieval, so they show in the log even if
 		// getGenerations throws.
 		addLogDetail(
-			"APPLICATION=" + application.label() +
-			",EDITION-KEY=" + editionKey +
-			",EDITION-ID=" + edition +
-			",STARTING-INDEX=" + this.startingIndex +
-			",MAX-SIZE=" + this.maxSize);
+			appendPagingValues(
+				"APPLICATION=" + application.label() +
+				",EDITION-KEY=" + editionKey +
+				",EDITION-ID=" + edition,
+				",STARTING-INDEX=",
+				",MAX-SIZE="));
 		
 		// This is the only place the result is set.
 		this.generations
@@ -82,10 +83,7 @@
 	protected String getLogTarget() {
 		// The paging values are appended to the base description, for example ",20,50" for
 		// starting index 20 and max size 50.
-		return
-			super.getLogTarget() +
-			"," + this.startingIndex +
-			"," + this.maxSize;
+		return appendPagingValues(super.getLogTarget(), ",", ",");
 	}
 
 	/**
@@ -97,6 +95,25 @@
 		return this.generations;
 	}
 
+	/**
+	 * Appends both paging values to a log text, the starting index first.
+	 * Each value is written right after its prefix. The prefix carries the separator and,
+	 * where wanted, the name of the value.
+	 * @param text the text to append to.
+	 * @param startingIndexPrefix the prefix of the starting index.
+	 * @param maxSizePrefix the prefix of the max size.
+	 * @return the text followed by both paging values.
+	 */
+	private String appendPagingValues(
+		final String text,
+		final String startingIndexPrefix,
+		final String maxSizePrefix) {
+		return
+			text +
+			startingIndexPrefix + this.startingIndex +
+			maxSizePrefix + this.maxSize;
+	}
+
 	@Override
 	protected LocalizedText getDescription() {
 		return LocalizedTexts.of(new String[][] {
